When no protocol has been chosen yet, the camera object always builds the default protocol for a fixed 192.168.0.x address, whatever its own ip says. A protocol also stays bound to its old address after the ip moves to another network segment. The protocol should follow the address the object actually uses, so a restored or changed ip talks to the right firmware family.

Today getDeviceProtocol fills a missing protocol by calling initProtocol with the wifi name "HiDvr" and the literal "192.168.0.1". Because that string contains a dot, initProtocol takes its segment, "192.168.0", and always ends in HiDvrProtocol. It does so even when the object's ip points somewhere else. setIP only stores the new string, so an existing deviceProtocol survives a move to a different segment.

loadLocalPreferences restores the last ip through setIP, and the wrappers that go through a protocol, such as getDownloadPath and getLiveCamId, send requests to that ip through whichever protocol is cached. Suppose the stored ip is "192.168.169.1" and nothing called initProtocol. Today the first getDeviceProtocol call picks HiDvrProtocol, although initProtocol itself maps the 192.168.169 segment to EeasytechProtocol. Another case: a protocol was picked for "192.168.0.1" and setIP then moves to "192.168.201.1". Today HiDvrProtocol stays in place. With the change, the first case yields EeasytechProtocol. In the second case the protocol is dropped, and the next access builds SmDvrProtocol.

I want initProtocol to remain the single place that maps a segment to a protocol, so I do not duplicate its switch. Two changes are enough. getDeviceProtocol passes the current ip when that ip has a segment, and falls back to the old fixed address otherwise. setIP clears deviceProtocol when the segment of the new address differs from the old one, which makes the next getDeviceProtocol call rebuild it. A small static helper derives the segment the same way initProtocol does: everything before the last dot. It returns null for an empty or dotless address. Comparing segments rather than whole addresses keeps an explicitly chosen protocol when only the host part changes, for example "192.168.0.1" to "192.168.0.5". I considered re-running initProtocol directly inside setIP. I rejected it because the constructor calls setIP, and initProtocol has side effects on the global prefix and file logging.

Edge cases. The constructor calls setIP while deviceProtocol is still null, so nothing is reset there. A null or dotless ip gives a null segment, and TextUtils.equals treats two nulls as equal. The rebuild still passes "HiDvr" as the wifi name, so the global prefix is written as it is today. With a customized OEM, getCurrentDevice now probably receives the real ip instead of the fixed literal, which is the intent. Assigning the public ip field directly, as some tests do, bypasses setIP and triggers no reset. That is the current behaviour for such code. The field comment on deviceProtocol claims it is null only until initProtocol runs, so it has to describe the reset as well.

A test should check three things. setIP("192.168.169.1") followed by getDeviceProtocol on a fresh object yields an EeasytechProtocol. Moving from 192.168.0.1 to 192.168.201.1 after a protocol exists yields an SmDvrProtocol. Moving within 192.168.0 keeps the same protocol instance.

@@ -58,7 +58,8 @@
     public static final String IP_SEQMENT_FV_DRV = "192.168.201";//升迈
 
     /**
-     * Null until initProtocol runs; getDeviceProtocol fills it with a default on first access.
+     * Null until initProtocol runs, and again after setIP moves to another segment;
+     * getDeviceProtocol then fills it from the segment of the current ip.
      */
     private IDeviceProtocol deviceProtocol;//海思，晨星，创视科，银基等设备的不同协议,
     public List<CommCapability> capabilitys;//功能集合
@@ -198,7 +199,10 @@
 
     public IDeviceProtocol getDeviceProtocol() {
         if (deviceProtocol == null) {
-            initProtocol("HiDvr", "192.168.0.1");
+            // Without an explicit choice the protocol follows the segment of the current ip; the
+            // fixed address is used only when ip has no segment.
+            String address = ipSegment(ip) != null ? ip : "192.168.0.1";
+            initProtocol("HiDvr", address);
         }
         return deviceProtocol;
     }
@@ -345,7 +349,21 @@
 
 
     public void setIP(String IP) {
+        // Moving to another segment drops a protocol chosen for the old address, so the next
+        // getDeviceProtocol call picks one for the new address.
+        String oldSegment = ipSegment(this.ip);
         this.ip = IP;
+        if (deviceProtocol != null && !TextUtils.equals(oldSegment, ipSegment(IP))) {
+            deviceProtocol = null;
+        }
+    }
+
+    // 取IP地址最后一个点之前的部分作为网段，无法识别时返回null
+    private static String ipSegment(String address) {
+        if (TextUtils.isEmpty(address) || !address.contains(".")) {
+            return null;
+        }
+        return address.substring(0, address.lastIndexOf("."));
     }
 
     public String getTimelapseInfo() {
